The homework list for a video course falls over on bad input. A launching intent without a "CourseID" extra, or with one that is not a whole number, makes the activity throw. Taps on a row position outside the loaded data throw too. A server reply without a readable "Code" or homework array leaves the list refreshing forever. Homework without an assignment date makes the row show a "读取数据错误！" toast and stay half-filled. The screen should handle each of these cases: explain the problem and close, ignore the tap, show an empty page, or show the row with the date marked as missing.

The activity reads "CourseID" from the intent as a raw string and only converts it when a request body is built. That happens in getData, where Integer.parseInt(CourseID) runs inside a try that catches JSONException only. A null extra or text such as "abc" throws NumberFormatException, and nothing catches it. The app crashes the moment the list asks for data. Before that, getIntent().getExtras().getString(...) already throws a NullPointerException when the intent has no extras at all. The two launch paths pass a bundle, so today's callers probably supply a numeric string. But nothing here enforces that, and when it goes wrong the user only sees a crash.

I want the course ID checked once, at the point where it comes in. initBundle reads the extras defensively and then parses the value into a new Integer field. The field stays null when the extras bundle is missing, the extra is missing, or the text is empty or not a whole number. Surrounding spaces are trimmed first, so " 12" becomes 12 rather than being rejected. onCreate checks the field right after initBundle. If it is null, the screen shows a toast through the existing ToastUtil.showToast, calls finish() and returns before initView. No request goes out without a course, and the user learns why the screen closed.

I am not rejecting zero or negative numbers. The code gives no sign of what range the server uses, and the task is to stop crashes on text that cannot be a number at all, not to guess at business rules. The string field CourseID stays as it is. It is private, so no other file depends on it, and its comment now says that the parsed value is what the request uses.

With validation done up front, getData simply puts mCourseIDValue.intValue() into the JSON. getData is only reachable through initListView. initListView runs from initView and from onActivityResult, and both happen after onCreate has confirmed the value is present. So the unboxing cannot meet a null. The request body still carries CourseID as a JSON integer, as before, so the server sees no difference for a valid ID.

For example, with CourseID "57" the old path sends 57 and the new path sends 57. With CourseID " 57" the old path crashes in getData and the new one sends 57. With CourseID "abc", or no extras at all, the old path crashes and the new one shows the toast and closes.

The click handler has a separate weakness. It subtracts one from the position because the pull-to-refresh widget probably puts a header row at position 0. It then calls list_homework.get(position - 1) without any checks. A tap on that header gives index -1. A tap on a footer row, such as a "load more" row, probably gives an index equal to the list size. A tap before the first response has arrived finds list_homework still null. Each of these throws.

The fix computes the index once and returns quietly when the list is null or the index falls outside it. Those rows carry no homework, so doing nothing is the correct response; showing a message would be noise. The same index value goes into the "position" extra, so BookExercisesActivity gets exactly what it got before for a real row. The comment that described the shift is rewritten to mention the guard.

The response handling can leave the list stuck. On Code 1 the old code calls getJSONArray("HomeworkInfoDto"), which throws when the key is missing or its value is JSON null. getInt("Code") throws when Code is absent. Both land in a catch that only prints the stack trace, and the old comment even says the pull interface is not called on that path. The widget is probably left waiting forever in its refreshing state. A third failure is possible too. JSON.parseArray throws fastjson's own unchecked JSONException when entries do not fit Book, for instance a date in an unexpected form. Nothing catches that exception at all.

I use optJSONArray so that a missing or null array on a successful Code is treated as no homework. A null result from parseArray falls back to an empty list as well, so list_homework becomes a real empty list rather than null. Both catch paths now call pullInterface.onSuccess(0, new ArrayList<>()), which matches what the non-1 branch and onFailure already do. The fastjson exception gets its own catch, with the fully qualified name, because its short name clashes with the org.json class the file imports.

On the fastjson path list_homework keeps its previous contents, just like the non-1 branch. That is harmless now, because the click guard checks indexes against the list itself. I chose to finish the page with an empty result rather than retry. The widget already treats an empty page as the end of loading, and a retry loop against a server that sends malformed data would never settle.

Example: a reply of {"Code":1} used to leave the spinner running with list_homework still null. Now it yields an empty page and an empty list. A reply of {"Code":1,"HomeworkInfoDto":[...]} with well-formed entries behaves exactly as before.

Row binding has one field that can abort the whole row. The deadline block is entered only when getFinishTime() is non-null, but it then formats getAssignTime() without checking it. Tool.dateFormater4.get().format(null) throws. The surrounding catch shows "读取数据错误！" and returns the row half-bound: the deadline text is stale and the summary is never set. I add a small formatDate helper that returns "暂无" for a null date, the same word getTime uses for missing durations, and use it for both dates in that block. The finish time is never null inside the block, so the teacher-row text is unchanged for real data. Only a missing assignment date now reads "布置日期：暂无" instead of breaking the row.

The new import is android.text.TextUtils, which is used for the empty check while parsing.

A test should pin down several things. It should launch with no extras, with "abc", with "" and with " 57", and expect the activity to finish in the first three cases and to request course 57 in the last. It should tap position 0 and position size + 1 and expect nothing to happen. It should feed the listener {"Code":1}, {} and an array whose entries hold an unparseable date, and expect onSuccess with an empty list in each case. Finally, it should bind a Book with a finish time but no assign time and expect "布置日期：暂无" with no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
 public class VideoCourseHomeWorkActivity extends BaseActivity{
 
     /**
-     * Kept as the raw string from the intent and parsed to an int only when the request body is
-     * built in getData.
+     * Kept as the raw string from the intent; the request body uses mCourseIDValue instead.
      */
     private String CourseID;
+    /**
+     * CourseID parsed once in initBundle; null when the extra is missing or not a whole number,
+     * in which case the screen closes before any request is made.
+     */
+    private Integer mCourseIDValue;
     /**
      * Null until the first response with Code 1; each such response replaces the whole list, and
      * rows and clicks read from it by index.
@@ -82,12 +87,37 @@
         // The extras are read before the list is set up because the list's data request reads
         // CourseID.
         initBundle();
+        // Without a usable course ID no homework can be requested, so the screen explains this
+        // and closes instead of failing later in the data request.
+        if (mCourseIDValue == null) {
+            ToastUtil.showToast("课程信息有误，无法加载作业！");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initBundle() {
-        // Expects the launching intent to carry a string extra named "CourseID".
-        CourseID=getIntent().getExtras().getString("CourseID");
+        // Expects the launching intent to carry a string extra named "CourseID". Missing extras,
+        // a missing extra or text that is not a whole number leave mCourseIDValue null.
+        Bundle extras = getIntent().getExtras();
+        CourseID = extras == null ? null : extras.getString("CourseID");
+        mCourseIDValue = parseCourseID(CourseID);
+    }
+
+    /**
+     * Parses the course ID text, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text, so " 57" gives 57 and "abc" gives null.
+     */
+    private Integer parseCourseID(String courseID) {
+        if (TextUtils.isEmpty(courseID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -98,8 +128,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println(">>>position-1:" + (position - 1));
                 // The clicked position is reduced by one to index list_homework, and the same
-                // shifted value is passed on as the "position" extra.
-                Book tb = list_homework.get(position - 1);
+                // shifted value is passed on as the "position" extra. Taps on rows outside the
+                // loaded homework, such as the header or footer, or before any data has arrived,
+                // are ignored.
+                int index = position - 1;
+                if (list_homework == null || index < 0 || index >= list_homework.size()) {
+                    return;
+                }
+                Book tb = list_homework.get(index);
                 // An IsAllowDo of 0 blocks the item and only explains why in a dialog.
                 if (tb.getIsAllowDo() == 0) {
                     showAllowAlert(tb);
@@ -113,7 +149,7 @@
                     intent.putExtra("ID", "" + tb.getHomeworkInfoID());
                     intent.putExtra("FormType", tb.getFormType());
                     intent.putExtra("IsFromParent", tb.getIsFromParent());
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", index);
                     intent.putExtra("StatusInfo", tb.getStatusInfo());
                     // Because && binds tighter than ||, Status becomes -1 when status is 3 or
                     // lower with WorkType 2, or above 3 with RevisedCheckType 2; for example
@@ -368,13 +404,14 @@
                         }
                         // Parent homework shows only the assignment date and hides the countdown;
                         // teacher homework shows both dates and keeps the countdown text visible.
+                        // A missing assignment date reads "暂无" instead of aborting the bind.
                         if (tb.getIsFromParent() == 2) {
-                            holder.DeadTime.setText("布置日期：" + Tool.dateFormater4.get().format(tb.getAssignTime()));
+                            holder.DeadTime.setText("布置日期：" + formatDate(tb.getAssignTime()));
                             holder.left_time_image.setVisibility(View.GONE);
                             holder.left_time_info.setVisibility( View.GONE);
                             holder.lefttime.setVisibility( View.GONE);
                         } else {
-                            holder.DeadTime.setText("布置日期：" + Tool.dateFormater4.get().format(tb.getAssignTime()) + "     截止日期：" + Tool.dateFormater4.get().format(tb.getFinishTime()));
+                            holder.DeadTime.setText("布置日期：" + formatDate(tb.getAssignTime()) + "     截止日期：" + formatDate(tb.getFinishTime()));
                             holder.lefttime.setVisibility( View.VISIBLE);
                         }
                     } else {
@@ -399,7 +436,7 @@
                 // The request body carries CourseID as a JSON integer.
                 JSONObject params=new JSONObject();
                 try {
-                    params.put("CourseID",Integer.parseInt(CourseID));
+                    params.put("CourseID",mCourseIDValue.intValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -410,18 +447,32 @@
                             int code =response.getInt("Code");
                             // Code 1 means success: the parsed array replaces list_homework and is
                             // handed to the list, and any other code gives the list an empty page.
+                            // A success without a "HomeworkInfoDto" array, or with a null one,
+                            // counts as no homework.
                             if (code ==1){
-                                JSONArray jsonArray=response.getJSONArray("HomeworkInfoDto");
-                                list_homework=JSON.parseArray(jsonArray.toString(),Book.class);
+                                JSONArray jsonArray=response.optJSONArray("HomeworkInfoDto");
+                                List<Book> books=null;
+                                if (jsonArray!=null){
+                                    books=JSON.parseArray(jsonArray.toString(),Book.class);
+                                }
+                                if (books==null){
+                                    books=new ArrayList<>();
+                                }
+                                list_homework=books;
                                 pullInterface.onSuccess(0,list_homework);
                             }else{
                                 pullInterface.onSuccess(0,new ArrayList<>());
                             }
                         } catch (JSONException e) {
-                            // A missing "Code" or "HomeworkInfoDto" key ends here with only a
-                            // printed stack trace, and the pull interface is not called on that
-                            // path.
+                            // A missing or non-numeric "Code" gives the list an empty page, so the
+                            // refresh still finishes instead of waiting forever.
                             e.printStackTrace();
+                            pullInterface.onSuccess(0,new ArrayList<>());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Homework entries that cannot be read as Book are handled the same
+                            // way; list_homework keeps its previous contents.
+                            e.printStackTrace();
+                            pullInterface.onSuccess(0,new ArrayList<>());
                         }
 
                     }
@@ -483,6 +534,17 @@
         return result;
     }
 
+    /**
+     * Formats a homework date for a row, giving "暂无" when the server sent no date so one missing
+     * field does not abort the whole bind.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "暂无";
+        }
+        return Tool.dateFormater4.get().format(date);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode#####" + requestCode + "resultCode" + resultCode);
